On the saved safety POI page, the footer link that offers more plugin data disappears for good once the list has been loaded empty. If a later reload on the same page brings POIs back, the list fills up again but the link does not return until the page is recreated. The link should always follow the current content: present whenever the list has POIs, absent whenever it has none, and never shown twice however often the list is reloaded. Otherwise users lose their way to the plugin data without any visible reason.

The footer row is inflated once in initViews, given its click listener, and attached to expandList just before setAdapter. From then on only refreshList touches it, and only in one direction. When listSafePois returns null or an empty list, refreshList calls removeFooterView. When it returns POIs, nothing is done about the footer at all. The code silently assumes that a page which has been empty once stays empty, or that the footer is still there from initViews.

That assumption does not hold, because refreshList is not a one-time call. DspOperaCallback calls it on the activity, and UserCheckDialogListener calls it on its owner, so the same set of views sees several loads. Each load asks PoiManager again with the current NaviApplication.userid, so the answer can differ from the previous one. A null result is also treated as empty, so even one load that yields nothing is enough to drop the link for the rest of the page's life.

Take a page that opens with an empty list and is later reloaded with two POIs. Today the first refreshList takes the footer from one to zero. The second finds a size of 2, skips the only branch that deals with the footer, and hands the two POIs to the adapter, so the user sees two groups and no link. With the new logic the first load still detaches the footer, and the second computes hasPois as true, finds no footer attached and attaches it, which ends with two groups and the link below them.

Simply adding an else branch that calls addFooterView would be wrong. initViews has already attached the footer when it calls refreshList for the first time, so a page opening with three POIs would immediately hold the footer twice, and every further reload would add another. The attach therefore has to depend on whether the footer is there already. I ask the list itself through getFooterViewsCount instead of keeping a boolean beside it. This page attaches a single footer, so the count answers the question exactly, and there is no second piece of state that could drift from the view.

The existing comment in initViews warns that older Android versions want a footer added before setAdapter, so attaching one later deserves a closer look. The restriction comes from ListView wrapping its adapter only when a header or footer exists at the time of setAdapter. Here the footer is always attached at that moment, so the wrapper is in place, and it stays in place after the footer is removed. ListView can then take the footer back and notifies its observer. That makes the order in initViews matter for a second reason, and the comment there should say so, or someone may later tidy it into attaching the footer only when it is needed.

I considered two other routes. Hiding the footer with View.GONE would avoid attaching and detaching, but a ListView row whose view is gone can still leave a divider or an empty selectable position, so an empty list would not look truly empty. Calling setAdapter again after attaching the footer would work on every version, but it resets the scroll position and collapses the expanded groups, which is a poor price for one row. Attaching the same view again keeps its text and its ShowPluginDialogListener as they are.

The footer is still dealt with before the adapter receives its POIs, as now, and the null and non-null calls to setPois are not affected. An empty list still shows no link, since that is clearly the present intent. The comment on the footer row that mentions only removal has to describe both directions, and the one in refreshList saying the footer never comes back has to go.

A test should drive refreshList through a sequence of results and check getFooterViewsCount after each. Empty, then two POIs, should give 0 and then 1. Two non-empty loads in a row should stay at 1, which guards against duplicates. Null followed by empty should stay at 0, and a list that fills, empties and fills again should end at 1. It is also worth running the empty-then-filled case on the oldest supported Android version, since that is where late attachment is most delicate.

@@ -90,15 +90,18 @@
 		expandList.setFastScrollEnabled(true);
 		
 		
-		// The footer row holds a clickable text that opens the plugin dialog; refreshList removes
-		// it when there are no POIs.
+		// The footer row holds a clickable text that opens the plugin dialog. It is inflated once
+		// and kept in footerView; refreshList detaches it when there are no POIs and attaches the
+		// same view again when there are some.
 		footerView = View.inflate(this, R.layout.nodata_ex_listitem, null);
 		TextView textview = (TextView) footerView.findViewById(R.id.nodata_ex_listitem_textview);
 		textview.setText(R.string.str_get_more_plugin);
 		
 		textview.setOnClickListener(new ShowPluginDialogListener(this));
 		// On older Android versions a ListView footer must be added before setAdapter, hence this
-		// order.
+		// order. It also makes the list wrap its adapter for footers, which updateFooter relies on
+		// to attach the footer again later, so always add it here, even if the list turns out to
+		// be empty.
 		expandList.addFooterView(footerView);
 		expandList.setAdapter(adapter);
 		expandList.setOnGroupClickListener(new PoiGroupClickListener2(this));
@@ -134,17 +137,31 @@
 		// the adapter.
 		userPois = PoiManager.getInstance().listSafePois(NaviApplication.userid);
 		
-		if (userPois==null||userPois.size()==0)
-		{
-			// A null or empty result drops the footer, and this method never adds it back, so it
-			// stays gone while these views live.
-			expandList.removeFooterView(footerView);
-		}
+		// A null result counts as empty. The footer follows every reload, in both directions.
+		boolean hasPois = userPois != null && userPois.size() > 0;
+		updateFooter(hasPois);
 	
 		if (userPois == null) {
 			adapter.setPois((ArrayList)null);
 		} else {
 			adapter.setPois(userPois);
+		}
+	}
+
+	/**
+	 * Attaches the plugin footer when the list has POIs and detaches it when it has none. Does
+	 * nothing if the footer is already in the wanted state, so repeated reloads never attach it
+	 * twice.
+	 */
+	private void updateFooter(boolean hasPois) {
+		// footerView is the only footer of this list, so the count tells whether it is attached.
+		boolean attached = expandList.getFooterViewsCount() > 0;
+
+		if (hasPois && !attached) {
+			// Safe after setAdapter, because initViews had the footer attached at that time.
+			expandList.addFooterView(footerView);
+		} else if (!hasPois && attached) {
+			expandList.removeFooterView(footerView);
 		}
 	}
 
